The dice can only place itself when the "dicebg" element is already there and both elements have their real sizes. If "dicebg" or the dice itself cannot be found while the values are being set, placement probably crashes the screen. If a size is still zero, the dice lands off centre and stays there. A missing element should leave the dice where it is and not fail. A dice that could not be centred properly should get another chance when its start effect actions run. When everything is ready, the position must be the same as today.

The position of the dice is worked out in initValue, and only there as far as these lines go. Both x and y come from chained calls on baseScreen.getElement("dicebg") and baseScreen.getElement("sysdice"), with no check that either lookup finds anything and none that the sizes are usable. That is fine when the whole screen is in place, but it makes the dice depend on the order in which other elements arrive.

That order is not guaranteed. PIgm only adds PIsysdice when its name is not in the unload list, and it can also insert a new PIsysdice at a given index by name, so elements of this screen come and go one at a time. The background is probably handled the same way, which means the dice can be set up while "dicebg" is absent. I expect getElement to return null for an unknown name. That still has to be checked, because if it throws instead, the guard would have to take another form.

There are two distinct failures. With "dicebg" missing, the first getX call is made on null and initValue ends in a NullPointerException. With both elements present but an image not yet measured, nothing fails, but the result is wrong. Take dicebg at x=100 with width 200 and a dice that will be 80 wide. With the real width, x is 100 + (100 - 40) = 160. If the dice still reports 0, x is 100 + (100 - 0) = 200, so the left edge of the dice sits on the middle of the background, and nothing in initValue corrects it later.

I want the formula to stay exactly as it is and to move it into a private method, centreOnDicebg, which initValue calls. If either lookup gives null, the method returns before touching x and y, so the dice keeps whatever position it had. I could invent a fallback such as the middle of the screen, but nothing in these lines offers the screen's dimensions, and a guessed position could be worse than the previous one.

For the zero-size case I still assign x and y as today and do not skip. A position near the background's middle is better than none, and if no second attempt ever comes, the outcome is no worse than now. What changes is that the method records in isCentred whether all four sizes were above zero. The flag is cleared at the start of every attempt, so a later initValue call with the background gone does not leave it claiming success from an earlier one.

The second attempt belongs in startEffectActions, before the start sound. By then the dice is about to be seen and the images have probably been measured. In the example above, the first pass gives 200 and leaves isCentred false, and the retry with width 80 gives 160. With the background missing at first, x and y stay put, and the retry also gives 160 once it has arrived. If it is still missing, the retry returns quietly and the start sound plays as before. I only retry when isCentred is false, because recomputing every time would move a dice that something else had deliberately repositioned after a good placement.

I compare sizes with zero directly and keep no local copies of the elements or their measurements, so the code does not depend on which numeric type getWidth and getHeight return. The repeated lookups match how the formula is already written. The file's header comment also says the dice is centred on "dicebg" without qualification, so it should mention the retry and the missing-element case.

A test should pin down four things. With both elements sized, initValue alone gives x=160 for the example, and startEffectActions does not move the dice afterwards. With "dicebg" absent, initValue throws nothing and leaves x and y unchanged. With a dice width of 0 followed by 80, x goes from 200 to 160 once startEffectActions runs. Finally, the height has to count as well: a dice with a proper width but zero height must still be retried, since otherwise y would stay wrong while x looks right.

@@ -5,6 +5,10 @@
  * state and then plays its end sound. Its state is set to 0 from PIsysmes when that element's end
  * effect completes. Release handling and purchase hooks follow the same pattern as the other
  * elements in this package.
+ *
+ * If "dicebg" or this element cannot be found when the values are set, the position is left as it
+ * is. In that case, and when one of the sizes is still zero, the centring is tried again in the
+ * start effect actions.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pigm;
 
@@ -14,6 +18,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PIsysdice extends alnetro.apetecs.gamegola.element.ImageElement{
+
+	// True once x and y were computed with both elements present and all their sizes known.
+	private boolean isCentred;
 
 	public PIsysdice() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -92,6 +99,11 @@
       
     @Override
   	public void startEffectActions() {
+  		// A dice that could not be centred in initValue gets another chance before it is shown.
+  		// One that was centred is left alone.
+  		if(!isCentred) {
+  			centreOnDicebg();
+  		}
   		SoundPlayer.newInstance().playSound(startSound);
   	}
   	@Override
@@ -114,11 +126,30 @@
   	
     @Override
     public void initValue() {
+    	centreOnDicebg();
+    }
+    
+    private void centreOnDicebg() {
+    	isCentred = false;
+    	// Without both elements there is nothing to centre on, so x and y keep their values.
+    	if(baseScreen.getElement("dicebg")==null || baseScreen.getElement("sysdice")==null) {
+    		return;
+    	}
+    	
     	// Centres this element on "dicebg" using both elements' current sizes. For example, with
     	// dicebg at x=100 and width 200 and sysdice width 80, x = 100 + (100 - 40) = 160; y is
     	// computed the same way from the heights.
     	x = baseScreen.getElement("dicebg").getX() + 0  + (baseScreen.getElement("dicebg").getWidth()/2 - baseScreen.getElement("sysdice").getWidth()/2) ;
     	y = baseScreen.getElement("dicebg").getY() + 0  + (baseScreen.getElement("dicebg").getHeight()/2 - baseScreen.getElement("sysdice").getHeight()/2) ;
+    	
+    	// A size of zero gives only a rough position, so it does not count as centred.
+    	isCentred = hasSize("dicebg") && hasSize("sysdice");
+    }
+    
+    // Expects the name of an element that is present on the screen.
+    private boolean hasSize(java.lang.String elementName) {
+    	return baseScreen.getElement(elementName).getWidth()>0
+    			&& baseScreen.getElement(elementName).getHeight()>0;
     }
     
     @Override
